The game-question test spells out the same plumbing again and again. The half-second idle of the main looper is copied into the click helper, the wait-for-text loop and the step after the screen rotation. The statistics DAO is built twice with the same arguments. The revision rows are fetched from the adapter in two different spots, and the three blank answers are three identical lines. This makes the game flow harder to follow and makes the wait easy to change in one place but not the others. The test should read as the game's steps, with every check kept exactly as strict as it is now.

The test drives a whole game of five questions. The helper `pulsar` clicks a view and then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. `esperarTexto` polls a text up to 100 times. On each pass it sleeps 100 ms and runs that same idle call, and it reads the text with `texto(juego.getWindow().getDecorView(), id)` both in the loop condition and in the final assertion. After `controlador.recreate()` the test body repeats the idle call a third time, word for word. The 500 ms is therefore a shared fact of how this game is driven, but it lives in three copies. If the wait ever needs to change because of a slower animation, one copy could be changed and the others missed.

The same happens lower down. `new EstadisticasTemaTestDAO(juego, UtilParametrosApp.getMiInstancia())` is built once to read `getUltimoTest(1)` and again after the rotation to count `getEstadisticas(1)`. The revision list is read through `revision.getAdapter().getView(i, null, revision)` inside the header loop and again as `revision.getAdapter().getView(1, null, revision)` for the row whose challenge button gets clicked. Finally, `pulsar(juego, R.id.buttonNoContestar)` appears three times in a row. It is really "leave questions 3 to 5 blank".

I plan to add small helpers next to the existing ones. `esperar()` does the single idle step. A `texto(Activity, int)` overload reads from the activity's decor view. `filaRevision(ListView, int)` builds one revision row. `estadisticas(Context)` returns the DAO. `pulsar`, `esperarTexto` and the post-rotation step all call `esperar()`. `esperarTexto` uses the activity overload, so it no longer reaches into the window twice. The three blank answers become a loop over questions 3 to 5, with a short comment.

I considered going further and making `pulsar` and `esperarTexto` take the wait length as a parameter. Nothing in the test uses any value other than 500 ms, so a parameter would only add noise. I also considered making `esperar()` public so the sibling game tests could share it. The existing public helpers `panel` and `texto(View, int)` are already shared that way, and `intentPrimerTest` is package-level. I keep `esperar()` and the new `texto` overload package-level, like `intentPrimerTest` and `esperarTexto`, so they are usable if needed without widening anything further. I also considered dropping the `pantalla` local in the test body in favour of the activity overload. That would touch every assertion on the question screen without removing any real duplication, so `pantalla` stays.

Compatibility matters because other tests call `MyPreguntaActivityTest.texto(View, int)`, `panel(Activity)` and `intentPrimerTest(Class, int)`. None of these signatures change. The new `texto` overload takes an `Activity`, which is not a `View`. A call passing a decor view, a panel or an adapter row therefore still resolves to the existing method, as do the calls from the menu test and the word-completion test. The revision helper is named `filaRevision` rather than `fila`. That keeps it apart from the local `View fila`, which is still used for the challenge click and the "Respuesta correcta" check.

No assertion is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its target. The polling loop keeps its bound of 100 iterations, its 100 ms sleep and its 500 ms idle, so its timing behaviour is identical.

Two examples show that behaviour stays the same. For `esperarTexto(juego, R.id.textViewNumeroPregunta, "3/5")`, both the present and the new code read "Preg. 2/5" first. They then sleep and idle until the text contains "3/5", and assert on "Preg. 3/5". For the header loop at `i = 1`, both versions build the row for position 1 and read "PREGUNTA 2 (ACERTADA)" from `R.id.buttonNumeroPregunta`. The three blank presses still leave "Preguntas en blanco: 3" and "Nota: 15 sobre 100." in the final panel.

The test itself is the thing being reshaped, so the check is that it still passes with the same expectations. In particular, the rotation step still finds exactly one saved statistic for theme 1, which shows that `estadisticas(juego)` reads the same store as the inline construction did.

@@ -71,18 +71,38 @@
 		return ((TextView) vista.findViewById(id)).getText().toString();
 	}
 
+	/** El texto de una vista de la pantalla entera del juego */
+	static String texto(Activity juego, int id) {
+		return texto(juego.getWindow().getDecorView(), id);
+	}
+
+	/** Deja correr medio segundo de la cola principal: animaciones y tareas que el juego ha programado */
+	static void esperar() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	/** Tras un acierto el juego espera de verdad en otro hilo y después anima el cambio de pregunta */
 	static void esperarTexto(Activity juego, int id, String esperado) throws InterruptedException {
-		for (int i = 0; i < 100 && !texto(juego.getWindow().getDecorView(), id).contains(esperado); i++) {
+		for (int i = 0; i < 100 && !texto(juego, id).contains(esperado); i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			esperar();
 		}
-		assertTrue(texto(juego.getWindow().getDecorView(), id).contains(esperado));
+		assertTrue(texto(juego, id).contains(esperado));
 	}
 
 	private void pulsar(Activity juego, int id) {
 		juego.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		esperar();
+	}
+
+	/** La fila de la revisión final para la pregunta en la posición dada */
+	private static View filaRevision(ListView revision, int posicion) {
+		return revision.getAdapter().getView(posicion, null, revision);
+	}
+
+	/** Las estadísticas guardadas de los test */
+	private static EstadisticasTemaTestDAO estadisticas(Context contexto) {
+		return new EstadisticasTemaTestDAO(contexto, UtilParametrosApp.getMiInstancia());
 	}
 
 	@Test
@@ -115,14 +135,15 @@
 		assertFalse(juego.findViewById(R.id.buttonA).isEnabled());
 		pulsar(juego, R.id.buttonSiguientePregunta);
 		assertEquals("Preg. 3/5", texto(pantalla, R.id.textViewNumeroPregunta));
-		pulsar(juego, R.id.buttonNoContestar);
-		pulsar(juego, R.id.buttonNoContestar);
-		pulsar(juego, R.id.buttonNoContestar);
+		// Las tres que quedan, en blanco
+		for (int pregunta = 3; pregunta <= 5; pregunta++) {
+			pulsar(juego, R.id.buttonNoContestar);
+		}
 
 		// Nota: un punto por acierto menos un cuarto por fallo, sobre 100 (0,75 de 5 = 15)
 		assertEquals("Preguntas acertadas: 1\nPreguntas falladas: 1\nPreguntas en blanco: 3\nNota: 15 sobre 100.",
 				texto(panel(juego), R.id.textMensaje));
-		Estadistica guardada = new EstadisticasTemaTestDAO(juego, UtilParametrosApp.getMiInstancia()).getUltimoTest(1);
+		Estadistica guardada = estadisticas(juego).getUltimoTest(1);
 		assertTrue(guardada.getResultadoConFecha(juego).startsWith("Preguntas acertadas: <b>1</b>, Preguntas falladas: <b>1</b>"));
 		assertEquals("1", guardada.getPreguntasFalladas());
 
@@ -133,9 +154,9 @@
 		assertEquals(5, revision.getAdapter().getCount());
 		String[] cabeceras = {"PREGUNTA 1 (FALLADA)", "PREGUNTA 2 (ACERTADA)", "PREGUNTA 3 (EN BLANCO)"};
 		for (int i = 0; i < cabeceras.length; i++) {
-			assertEquals(cabeceras[i], texto(revision.getAdapter().getView(i, null, revision), R.id.buttonNumeroPregunta));
+			assertEquals(cabeceras[i], texto(filaRevision(revision, i), R.id.buttonNumeroPregunta));
 		}
-		View fila = revision.getAdapter().getView(1, null, revision);
+		View fila = filaRevision(revision, 1);
 		assertTrue(texto(fila, R.id.respuestaTextViewRow).contains("Respuesta correcta: De una costilla"));
 
 		fila.findViewById(R.id.buttonImpugnarPregunta).performClick();
@@ -146,8 +167,8 @@
 
 		// Al girar la pantalla terminada vuelve el panel final, sin guardar otra estadística
 		controlador.recreate();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(1, new EstadisticasTemaTestDAO(juego, UtilParametrosApp.getMiInstancia()).getEstadisticas(1).size());
+		esperar();
+		assertEquals(1, estadisticas(juego).getEstadisticas(1).size());
 		assertTrue(texto(panel(controlador.get()), R.id.textMensaje).startsWith("Preguntas acertadas: 1\nPreguntas falladas: 1"));
 	}
 
